The family roles page tests can only tap the first row of a role list, so a page that always acted on the first role would still pass. Let tests reach a later row, and check that deleting the second role without a brush removes only that role.

The `row` helper lays the `RecyclerView` out at 1080 by 1920 and then always returns `getChildAt(0)`. A test can therefore tap only the role at the top of a list. If the page took the first role, instead of the one belonging to the tapped row, every test built on `row()` would behave the same. For a delete that matters, because the user would lose the wrong role.

I give `row` a `position` parameter that defaults to 0 and return `getChildAt(position)`. Calls such as `activity.binding.listUnboundDevice.row()` compile as they are and still get the first child. A lookup by role name would also work, but it would tie the helper to one view id, and I am not sure that the rows of both lists share that id. An index keeps the helper usable for either list. It counts laid-out children, which match adapter positions here as long as the list is not scrolled and the wanted row fits into the 1920 pixels of height.

The new test needs a second role without a brush, so it stores g3, named Gran, before the activity starts. The labels from `setUp` probably already include g2, named Kid, as the only other one without a device. With both in the unbound list, `row()` gives Kid under the present lines, and nothing gives Gran. With the parameter, `row()` still gives Kid and `row(1)` gives Gran. That relies on the page listing roles in stored order, which is probably so. The test asserts the name on the row before it taps, so a different order fails there with a clear message.

After the confirmation, the test waits until g3 is gone from the database. It then pins down two things: the `DeleteTag` request carries g3, and g2 is still stored under the name Kid. If the page acted on the first role instead, g3 would never disappear, the wait would run out, and the check on the sent id would fail with g2. I keep the extra role inside this test, because adding it to the shared setup would probably upset tests that expect an exact set of remaining labels.

@@ -96,8 +96,11 @@
         }
     }
 
-    /** The list's first row, laid out and bound (the window gives the lists no height here). */
-    private fun RecyclerView.row(): View {
+    /**
+     * The list's row at position, by default the first, laid out and bound (the window gives the
+     * lists no height here).
+     */
+    private fun RecyclerView.row(position: Int = 0): View {
         // Two passes: after the first measure and layout the pending UI tasks are run, and the
         // second pass lays out the rows they produced.
         for (pass in 1..2) {
@@ -105,7 +108,7 @@
             layout(0, 0, 1080, 1920)
             if (pass == 1) ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
         }
-        return getChildAt(0)
+        return getChildAt(position)
     }
 
     /**
@@ -146,6 +149,22 @@
         assertEquals("g2", sent("DeleteTag").get("groupId").asString)
         // With g2 gone, getUnsyncedLabels holds only g1.
         assertEquals(listOf("g1"), labels.getUnsyncedLabels().map { it.groupId })
+    }
+
+    @Test
+    fun onlyTheTappedRoleIsDeletedWhenSeveralHaveNoBrush() {
+        labels.insertLabels(BindLabelEntity(groupId = "g3", groupName = "Gran"))
+        val activity = Robolectric.buildActivity(EditRoleActivity::class.java).setup().get()
+        val row = activity.binding.listUnboundDevice.row(1)
+        assertEquals("Gran", row.findViewById<TextView>(R.id.tv_nick_name)!!.text.toString())
+
+        row.findViewById<View>(R.id.iv_delete)!!.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_lift)!!.performClick()
+        waitUntil { labels.findLabelByCode("g3") == null }
+
+        assertEquals("g3", sent("DeleteTag").get("groupId").asString)
+        // the role in the row above is left alone
+        assertEquals("Kid", labels.findLabelByCode("g2")?.groupName)
     }
 
     @Test
